An autofind result can only be filled by setting whole lists at once or putting map entries one by one. When the analysis of several files is done in separate passes, there is no way to fold one pass's result into another, and no way to record a single differing path without rebuilding the list. The mismatch flags also have to be kept in step by hand. Callers that want to know which paths have any issue at all must check five collections separately. The result should support combining partial results, recording a differing path one at a time with its flag kept consistent, and listing every affected path once.

Today AutofindResult is a plain holder. It has three mismatch flags, an entry delimiter flag and a pathsProblems flag, plus four lists of FileSystemPath and three maps keyed by path. The lists can only be replaced wholesale through their setters. The maps can be replaced or grown one entry at a time through putPathProblem, putPathProcessingException and putPathException. I know the builder in the service layer fills a result by calling a setter for a mismatch flag and then a separate setter for the matching list, for example setEncodingMismatch(true) followed by setPathsWithDifferentEncodings. That pairing lives only in the caller's discipline.

The gap shows once a result is produced in more than one step. An autofind over several files, or a second pass after splitting, gives a second AutofindResult. Nothing in the class can fold it into the first. A caller would have to read each getter, build new lists and maps, and call every setter again. That code does not belong in callers. The class knows its own fields, and it is the only place where every collection, including pathsProcessingExceptions, which has no setter at all, can be reached.

I want a merge operation on the result itself. The flags combine with logical OR, because a mismatch found in either pass is a mismatch of the whole. The same goes for entryDelimiterTooLong and pathsProblems. Path lists are appended in order with duplicates skipped, so a path analysed in both passes appears once. Map entries from the other result are taken only for paths this result does not already know. The first recorded exception or problem message for a path wins. I prefer that to overwriting, because the first pass is normally the one that first touched the path, and the exception it stored is the cause.

One detail in the present code drives how the merge stores data. The setters keep the caller's list or map by reference. setAnalyzedPathsOfMultipleFiles(list) stores exactly that list object. If merge appended into the stored list in place, it would silently modify a collection the builder still owns. The list might also be unmodifiable, and then the merge would throw. So merge always builds a fresh ArrayList or HashMap from the current content plus the other side's content and stores the copy. The caller's collections are never touched. The cost is one copy per collection per merge, which is negligible for lists of file paths.

The existing clone already guards each collection against null before copying. That tells me the fields can be null, since any setter accepts null. The helpers therefore treat a null target as empty and a null source as nothing to add. A merge never fails because one side had a list set to null, and afterwards the field is a real, non-null list.

For the same reason I add single-path recorders beside the list setters: one for analysed paths, and one each for differing encodings, entry delimiters and date formats. Each stores a new list with the path appended if it is absent. The three mismatch recorders also raise the matching flag. Recording a path with a different encoding sets encodingMismatch to true, which keeps isDetectedCommonEncoding consistent with the list without a second call. The existing setters stay exactly as they are, so the builder's current calls still compile and behave the same. A null path is rejected with IllegalArgumentException, because a null entry in these lists would mean nothing and would show up later as a confusing entry in the getters.

I considered a static factory that combines a collection of results into a new instance. I decided against it. The constructor reads instanceCount and bumps BinaryPayload.counter when it is non-zero, and a factory would trigger that side effect for an instance that is only an aggregate. Merging into an existing result creates no instance and leaves that counter alone.

Merging a result with itself is a no-op. The copies would make it harmless anyway, but returning early keeps the meaning obvious. Merging with null throws IllegalArgumentException, since a silent no-op there would hide a lost pass.

The third piece is a union view. FetchServiceImpl probably inspects getPathsProcessingExceptions and hasPathsProblems separately, and anyone building a report of affected files would otherwise need to know all five collections. A read-only set collects every path that has a differing encoding, entry delimiter or date format, an exception, or a recorded problem. It is a LinkedHashSet, so each path appears once, and the three lists contribute in their own order. Paths coming from the maps follow in HashMap iteration order, which is unspecified, and the Javadoc says so rather than promising more. This needs imports for LinkedHashSet and Set.

Here is an example. Suppose the first result holds pathsWithDifferentEncodings [A] with encodingMismatch true, and pathsProblemsMap {A: "unreadable"}. The second holds [A, B], encodingMismatch true, pathsProblemsMap {A: "locked", B: "empty"}, and strategyDateFormatMismatch true. Today nothing can combine them. After merge the first holds encodings [A, B], encodingMismatch true and strategyDateFormatMismatch true, so isDetectedCommonStrategy turns false. Its problem map is {A: "unreadable", B: "empty"} with pathsProblems true. The union view gives {A, B}. The second result is unchanged.

A second example is a fresh result with no lists set. Calling the date format recorder with path C gives pathsWithDifferentDateFormat [C] and strategyDateFormatMismatch true, so isStrategyMismatch returns true. Calling it again with C leaves the list at [C]. Under the present code the only route is building a list and calling two setters.

Nothing else in the class has to change. The getters still wrap the current field in an unmodifiable view, so after a merge they simply show the merged copy. clone keeps copying every collection. The JAXB annotations are untouched, so the XML form of the result stays as it is: only the annotated booleans take part, and merging affects them only through the OR. I also extend the class comment, because "Results of autofind request" no longer describes a type that is meant to be combined.

Tests should pin several points. OR semantics hold for every flag, including entryDelimiterTooLong and pathsProblems. Path order is preserved with duplicates dropped. The first map entry wins for a shared key. A list passed to a setter is not modified by a later merge or recorder call, and an unmodifiable list passed to a setter does not make them throw. Null fields on either side are handled. Self-merge changes nothing. Merge with null and recording a null path both throw IllegalArgumentException. The union view contains each affected path exactly once, and the set it returns cannot be modified.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,12 @@
 
 /**
  * Results of autofind request.
+ * <p>
+ * A result may be filled in several passes: partial results can be folded
+ * together with {@link #merge(AutofindResult)}, and single differing paths can
+ * be recorded one at a time, which also raises the matching mismatch flag.
+ * Collections handed over through setters are never modified by these
+ * operations; merged copies replace them instead.
  * 
  * 
  */
@@ -120,6 +128,44 @@
 	 */
 	public void putPathException(FileSystemPath path, Exception exception) {
 		pathsAllExceptions.put(path, exception);
+	}
+
+	/**
+	 * Folds the outcome of another autofind pass into this result.
+	 * Mismatch and problem flags are combined with logical OR, path lists are
+	 * appended in their order with duplicates skipped, and map entries of
+	 * <code>other</code> are taken only for paths this result does not know yet.
+	 * Collections set earlier through setters are not modified; they are
+	 * replaced with merged copies. <code>other</code> is left unchanged.
+	 * @param other result of another pass, for instance over a further file
+	 * @throws IllegalArgumentException if <code>other</code> is null
+	 */
+	public void merge(AutofindResult other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge null autofind result");
+		}
+		if (other == this) {
+			return;
+		}
+		this.encodingMismatch = this.encodingMismatch || other.encodingMismatch;
+		this.strategyEntryDelimiterMismatch = this.strategyEntryDelimiterMismatch
+				|| other.strategyEntryDelimiterMismatch;
+		this.strategyDateFormatMismatch = this.strategyDateFormatMismatch || other.strategyDateFormatMismatch;
+		this.entryDelimiterTooLong = this.entryDelimiterTooLong || other.entryDelimiterTooLong;
+		this.pathsProblems = this.pathsProblems || other.pathsProblems;
+
+		this.analyzedPathsOfMultipleFiles = mergePaths(this.analyzedPathsOfMultipleFiles,
+				other.analyzedPathsOfMultipleFiles);
+		this.pathsWithDifferentEncodings = mergePaths(this.pathsWithDifferentEncodings,
+				other.pathsWithDifferentEncodings);
+		this.pathsWithDifferentEntryDelimiter = mergePaths(this.pathsWithDifferentEntryDelimiter,
+				other.pathsWithDifferentEntryDelimiter);
+		this.pathsWithDifferentDateFormat = mergePaths(this.pathsWithDifferentDateFormat,
+				other.pathsWithDifferentDateFormat);
+
+		this.pathsAllExceptions = mergeMap(this.pathsAllExceptions, other.pathsAllExceptions);
+		this.pathsProcessingExceptions = mergeMap(this.pathsProcessingExceptions, other.pathsProcessingExceptions);
+		this.pathsProblemsMap = mergeMap(this.pathsProblemsMap, other.pathsProblemsMap);
 	}
 
 	/**
@@ -166,6 +212,47 @@
 		}
 	}
 
+	/**
+	 * @return new list holding the paths of target followed by those of source
+	 * not contained yet; null arguments are treated as empty.
+	 */
+	private static List<FileSystemPath> mergePaths(List<FileSystemPath> target, List<FileSystemPath> source) {
+		final List<FileSystemPath> copy = target == null ? new ArrayList<FileSystemPath>()
+				: new ArrayList<FileSystemPath>(target);
+		if (source != null) {
+			for (final FileSystemPath path : source) {
+				if (!copy.contains(path)) {
+					copy.add(path);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * @return new map holding the entries of target plus those of source whose
+	 * path is not a key yet; null arguments are treated as empty.
+	 */
+	private static <V> Map<FileSystemPath, V> mergeMap(Map<FileSystemPath, V> target, Map<FileSystemPath, V> source) {
+		final Map<FileSystemPath, V> copy = target == null ? new HashMap<FileSystemPath, V>()
+				: new HashMap<FileSystemPath, V>(target);
+		if (source != null) {
+			for (final Map.Entry<FileSystemPath, V> entry : source.entrySet()) {
+				if (!copy.containsKey(entry.getKey())) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
+
+	private static List<FileSystemPath> singlePath(FileSystemPath path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Path must not be null");
+		}
+		return Collections.singletonList(path);
+	}
+
 	public boolean isEncodingMismatch() {
 		return encodingMismatch;
 	}
@@ -198,6 +285,15 @@
 		this.analyzedPathsOfMultipleFiles = analyzedPathsOfMultipleFiles;
 	}
 
+	/**
+	 * Records one more analyzed path unless already present.
+	 * @param path path analyzed as part of a multiple files request
+	 * @throws IllegalArgumentException if <code>path</code> is null
+	 */
+	public void addAnalyzedPath(FileSystemPath path) {
+		this.analyzedPathsOfMultipleFiles = mergePaths(this.analyzedPathsOfMultipleFiles, singlePath(path));
+	}
+
 	public List<FileSystemPath> getPathsWithDifferentEncodings() {
 		return Collections.unmodifiableList(pathsWithDifferentEncodings);
 	}
@@ -206,6 +302,16 @@
 		this.pathsWithDifferentEncodings = pathsWithDifferentEncodings;
 	}
 
+	/**
+	 * Records a path whose encoding differs and marks the encoding mismatch.
+	 * @param path path with a different encoding
+	 * @throws IllegalArgumentException if <code>path</code> is null
+	 */
+	public void addPathWithDifferentEncoding(FileSystemPath path) {
+		this.pathsWithDifferentEncodings = mergePaths(this.pathsWithDifferentEncodings, singlePath(path));
+		this.encodingMismatch = true;
+	}
+
 	public List<FileSystemPath> getPathsWithDifferentEntryDelimiter() {
 		return Collections.unmodifiableList(pathsWithDifferentEntryDelimiter);
 	}
@@ -214,6 +320,16 @@
 		this.pathsWithDifferentEntryDelimiter = pathsWithDifferentEntryDelimiter;
 	}
 
+	/**
+	 * Records a path whose entry delimiter differs and marks the entry delimiter mismatch.
+	 * @param path path with a different entry delimiter
+	 * @throws IllegalArgumentException if <code>path</code> is null
+	 */
+	public void addPathWithDifferentEntryDelimiter(FileSystemPath path) {
+		this.pathsWithDifferentEntryDelimiter = mergePaths(this.pathsWithDifferentEntryDelimiter, singlePath(path));
+		this.strategyEntryDelimiterMismatch = true;
+	}
+
 	public List<FileSystemPath> getPathsWithDifferentDateFormat() {
 		return Collections.unmodifiableList(pathsWithDifferentDateFormat);
 	}
@@ -222,6 +338,16 @@
 		this.pathsWithDifferentDateFormat = pathsWithDifferentDateFormat;
 	}
 
+	/**
+	 * Records a path whose date format differs and marks the date format mismatch.
+	 * @param path path with a different date format
+	 * @throws IllegalArgumentException if <code>path</code> is null
+	 */
+	public void addPathWithDifferentDateFormat(FileSystemPath path) {
+		this.pathsWithDifferentDateFormat = mergePaths(this.pathsWithDifferentDateFormat, singlePath(path));
+		this.strategyDateFormatMismatch = true;
+	}
+
 	public Map<FileSystemPath, Exception> getPathsAllExceptions() {
 		return Collections.unmodifiableMap(pathsAllExceptions);
 	}
@@ -238,6 +364,34 @@
 		return Collections.unmodifiableMap(pathsProblemsMap);
 	}
 
+	/**
+	 * @return every path having a different encoding, entry delimiter or date format,
+	 * an exception or a recorded problem, each once. Paths of the lists come first in
+	 * their order; paths known only from exceptions or problems follow in no specified order.
+	 */
+	public Set<FileSystemPath> getPathsWithAnyIssue() {
+		final Set<FileSystemPath> paths = new LinkedHashSet<>();
+		if (pathsWithDifferentEncodings != null) {
+			paths.addAll(pathsWithDifferentEncodings);
+		}
+		if (pathsWithDifferentEntryDelimiter != null) {
+			paths.addAll(pathsWithDifferentEntryDelimiter);
+		}
+		if (pathsWithDifferentDateFormat != null) {
+			paths.addAll(pathsWithDifferentDateFormat);
+		}
+		if (pathsAllExceptions != null) {
+			paths.addAll(pathsAllExceptions.keySet());
+		}
+		if (pathsProcessingExceptions != null) {
+			paths.addAll(pathsProcessingExceptions.keySet());
+		}
+		if (pathsProblemsMap != null) {
+			paths.addAll(pathsProblemsMap.keySet());
+		}
+		return Collections.unmodifiableSet(paths);
+	}
+
 	public boolean isEntryDelimiterTooLong() {
 		return entryDelimiterTooLong;
 	}
